Downloading a resource that is already saved on the device gives no warning today. Once the link arrives, the screen goes straight to the storage choice or starts the download, targeting the same path as before. The user cannot tell that the file is already there and may wait for a transfer they did not need. When a resource already exists in one of the storage folders, the user should be told where it is. They should then be able to download it again, open the downloaded list, or stop.

When the observer receives a download bundle with a real link, it flips a not-bought item to bought and calls chooseStorageAndDownload with the url and fileName. That method is the only route to startDownload. It reads the resource directories from FileUtil. If a card is present it shows a two-item chooser, and otherwise it resolves the path under index 0 and starts at once. Nowhere along that route does anything look at the file system to see whether the target file already exists.

So for base /data/res and fileName "a.pdf", an existing /data/res/a.pdf changes nothing today. resolveInsideFolder returns /data/res/a.pdf, startDownload strips any '*', and the downloader is created with that same path. The progress dialog appears and the user sees either a fresh transfer or a quick finish. Which one happens probably depends on how the download library treats an existing target, and this code never says. Either way nothing tells the user the resource was already there.

I want the check to sit inside chooseStorageAndDownload, in front of the storage choice. Every successful link passes through that method, including free items, items bought earlier, and items bought a moment ago. The check then covers all of them without the click listener or the observer having to know about it. Putting it in the click listener would be tempting because it saves a network call. But the click listener only knows res_name, and the name that ends up on disk comes from the bundle's fileName. A check there would also need a second check or a flag to avoid asking twice once the link arrives. Keeping it in one spot avoids both problems.

To find an earlier copy I loop over every entry that FileUtil.getResourceDirs returns, not just index 0. A copy saved earlier to the card would otherwise go unnoticed. I skip empty entries. For each directory I use resolveInsideFolder, so a name that escapes the folder is never probed at all. I then strip '*' exactly as startDownload does, so the file I look at is the same file the downloader would write. A hit must be a regular file with a length above zero. A zero-byte leftover says nothing useful and is treated as absent, so the ordinary flow runs for it.

With the same example, the new behaviour is as follows. /data/res is index 0 and /data/res/a.pdf exists with some bytes. The bundle's fileName is "a.pdf". The lookup returns that file, and instead of the chooser the user gets a dialog titled "资料已下载". Its content shows the name and the folder /data/res and asks whether to download again. If /data/res/a.pdf is absent, or every directory misses, the lookup returns null. The method then goes straight to the storage step with no force flag, which is exactly today's path. For a name like "a*.pdf", resolveInsideFolder still returns /data/res/a*.pdf. The stripped /data/res/a.pdf is what gets tested, which matches what startDownload would save.

The dialog has three buttons. "重新下载" proceeds to the storage step with the redownload flag set. "查看已下载" opens DataDownloadedAty, the same screen the title bar's right text opens. "取消" just closes the dialog. I chose the neutral slot for the list so the destructive-feeling choice stays positive and the safe one stays negative, the same way the proton confirmation dialog is laid out.

The old body of chooseStorageAndDownload becomes a separate chooseStorage method with one extra boolean, forceRedownload. Its body stays as it was: the card check, the chooser items, index 0 for phone storage, index 1 for the card, and the "下载失败" toast on a rejected path. The only difference is that each of its three startDownload calls now passes the flag along. The anonymous ListCallback already captures downloadUrl and fileName as effectively final locals, so capturing the parameter the same way fits the existing style. Keeping chooseStorageAndDownload's signature means the observer's call site does not change.

startDownload gains the same boolean and passes it to setForceReDownload on the task. Without that, a user who explicitly asks to download again could probably have the library reuse the existing target and finish immediately, which would defeat the choice. For the normal path the flag is false, so the task is built as before. I also set the progress dialog's title per download. It reads "重新下载资料" when forced and stays "资料下载" otherwise. The dialog is reused across downloads, so setting the title every time keeps a forced run from leaving the wrong title behind for the next one.

The comment on resolveInsideFolder currently says only startDownload strips '*' from its result. That stops being true once the lookup strips it too, so I mend that sentence. The header comment at the top describes the flow from URL bundle to storage choice, so it gets a sentence about the earlier-copy search and the three outcomes. The comment above the create chain gets a clause about the force flag.

A forced redownload chosen for a different location simply writes a second copy there. The earlier one stays where it was, which seems right because the user picked the place. A forced redownload to the same location hands downloadPath the existing file's path. The cancel button then calls clear with that path. Whether clear removes an already completed file, as opposed to only a partial one, still has to be checked. I leave cancel as it is, since a user who asked for a fresh copy and then cancels has already accepted replacing the old one.

The lookup runs on the main thread when the link arrives. At most a couple of canonical-path resolutions and stat calls happen per directory, which is cheap next to the dialog that follows. If getResourceDirs returns null I treat that as no copy found rather than failing. The old code would have failed at index 0 anyway, so this path is only about not making the new step worse.

Nothing else that callers see changes. start, the observers, the list paging, the proton dialog and the download listener behave as before. The only new visible text is the already-downloaded dialog and the alternative progress title on a forced run.

A test should pin down three cases. First, with a non-empty file placed under the first resource directory, a bundle carrying a real url and that fileName produces the already-downloaded dialog and starts no task. Second, with no such file, or only a zero-byte file, startDownload runs with forceRedownload false, exactly as today. Third, choosing the positive button leads to a task created with the force flag set and the progress title "重新下载资料". A copy present only under the second directory should also be found, and a fileName like "../x" must never be probed outside the base.

@@ -3,9 +3,11 @@
  * activity asks DataDownloadModel for list pages and download URLs and reacts through two LiveData
  * observers. List pages replace or extend mList, which DataListAdapter reads directly. Each URL
  * bundle either opens the cost-shortfall dialog, or marks the item bought and moves on to storage
- * choice. A path checked to stay inside the storage folder is handed to FileDownloader, whose
- * listener drives a progress dialog, while downloadTaskId and downloadPath are shared by the
- * start, cancel, completion and destroy paths.
+ * choice. Before storage choice, the resource folders are searched for an earlier copy of the
+ * file; if one exists the user may download it again, open the downloaded list, or stop. A path
+ * checked to stay inside the storage folder is handed to FileDownloader, whose listener drives a
+ * progress dialog, while downloadTaskId and downloadPath are shared by the start, cancel,
+ * completion and destroy paths.
  */
 package com.melrato.app.activity.more.data_download;
 
@@ -289,9 +291,54 @@
     }
 
     /**
+     * Looks for an earlier copy of the file in the resource folders first. When one exists, the
+     * user decides whether to download it again, open the downloaded list, or stop; otherwise the
+     * storage choice follows at once, exactly as for a first download.
+     */
+    private void chooseStorageAndDownload(String downloadUrl, String fileName) {
+
+        File existing = findDownloadedFile(fileName);
+        if (existing == null) {
+            chooseStorage(downloadUrl, fileName, false);
+            return;
+        }
+        showAlreadyDownloadedDialog(downloadUrl, fileName, existing);
+    }
+
+    /**
+     * The positive button goes on to the storage choice with a forced download, the neutral
+     * button opens the downloaded list, and the negative button just closes the dialog.
+     */
+    private void showAlreadyDownloadedDialog(final String downloadUrl, final String fileName, File existing) {
+
+        new MaterialDialog.Builder(this)
+                .title("资料已下载")
+                .content(String.format("%s\n已保存在%s\n是否重新下载？", fileName, existing.getParent()))
+                .positiveText("重新下载")
+                .neutralText("查看已下载")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        chooseStorage(downloadUrl, fileName, true);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        DataDownloadedAty.start(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Check is external_storage exist. To choose external or internal storage to download.
-     */
-    private void chooseStorageAndDownload(String downloadUrl, String fileName) {
+     * forceRedownload is passed on to startDownload so an existing file is fetched again.
+     */
+    private void chooseStorage(String downloadUrl, String fileName, boolean forceRedownload) {
 
         StorageUtil sizeFormatter = new StorageUtil(this);
         boolean isExternalExist = sizeFormatter.hasExternalSdCard();
@@ -319,14 +366,14 @@
                                     return;
                                 }
                                 // 内置存储
-                                DataDownloadListAty.this.startDownload(fileName, downloadUrl, downloadPath);
+                                DataDownloadListAty.this.startDownload(fileName, downloadUrl, downloadPath, forceRedownload);
                             } else {
                                 downloadPath = resolveInsideFolder(FileUtil.getResourceDirs(context)[1], fileName);
                                 if (downloadPath == null) {
                                     App.getInstance().showToast("下载失败");
                                     return;
                                 }
-                                DataDownloadListAty.this.startDownload(fileName, downloadUrl, downloadPath);
+                                DataDownloadListAty.this.startDownload(fileName, downloadUrl, downloadPath, forceRedownload);
                             }
                         }
                     }).show();
@@ -337,7 +384,7 @@
                 App.getInstance().showToast("下载失败");
                 return;
             }
-            startDownload(fileName, downloadUrl, externalStoragePath);
+            startDownload(fileName, downloadUrl, externalStoragePath, forceRedownload);
         }
     }
 
@@ -345,7 +392,7 @@
      * Returns baseDir plus fileName only if fileName, with '*' removed, resolves strictly below
      * the canonical base. For example, base /data/res with "a.pdf" gives /data/res/a.pdf, while
      * "../x" resolves to /data/x and yields null. A null or empty name also yields null. The
-     * returned string still holds any '*', which startDownload strips.
+     * returned string still holds any '*', which startDownload and findDownloadedFile strip.
      */
     private static String resolveInsideFolder(String baseDir, String fileName) {
         if (fileName == null) {
@@ -365,18 +412,48 @@
         return null;
     }
 
-    private void startDownload(String fileName, String downloadUrl, String path) {
-
+    /**
+     * Returns the first copy of fileName found in any resource folder that is a non-empty regular
+     * file, or null. Every folder FileUtil reports is searched, so a copy saved to the card is
+     * found as well; the name is checked with resolveInsideFolder and stripped of '*' like the
+     * path startDownload would save.
+     */
+    private File findDownloadedFile(String fileName) {
+        String[] dirs = FileUtil.getResourceDirs(this);
+        if (dirs == null) {
+            return null;
+        }
+        for (String dir : dirs) {
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+            String path = resolveInsideFolder(dir, fileName);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path.replace("*", ""));
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void startDownload(String fileName, String downloadUrl, String path, boolean forceRedownload) {
+
+        downloadDialog.setTitle(forceRedownload ? "重新下载资料" : "资料下载");
         downloadDialog.setMessage(fileName);
 
         // Strips '*' so the saved path matches the one resolveInsideFolder checked.
         path = path.replace("*", "");
 
-        // Sends a Referer header, asks for up to 100 progress callbacks to match the dialog scale,
+        // Sends a Referer header, forces a fresh transfer when the user asked to download an
+        // existing file again, asks for up to 100 progress callbacks to match the dialog scale,
         // and keeps the id that start returns.
         downloadTaskId = FileDownloader.getImpl().create(downloadUrl)
                 .addHeader("Referer", "https://www.learning.example/")
                 .setPath(path)
+                .setForceReDownload(forceRedownload)
                 .setCallbackProgressTimes(100)
                 .setListener(downloadListener)
                 .start();
